The test class is meant to show that registering a template as a filled template or through addTemplate with the same maps gives identical grammar files, but only the show-all case checks this. The class-instance test uses addTemplate alone, although its name says "filled". Nothing covers one generator that mixes both ways of registering. The file comparison also sits inline in one test, and a failure does not say which grammar file differs. Please extend the equivalence check to the class-instance template and to mixed registration, and make mismatches name the file that differs.

The first test registers the show-all template twice in two ways. Once it goes through addFilledTemplate with a GFFilledTemplate, and once through addTemplate with the same pair of maps. Each generator writes into its own new folder. The test then loops over "AbsNew.gf", "English.gf" and "SPARQL.gf" and compares each pair with a bare assertEquals. That is the only place where the two registration paths are compared. The second test, filledClassInstancesOfTwoClasses, takes the template at index 1 and registers "countryinstance" and "cityinstance" with addTemplate. It writes into the folder root and runs the shared instance assertions. No GFFilledTemplate is involved, so the filled path is never exercised for a template that uses the [CLASS_INSTANCE] placeholder.

This is a real gap because the two templates fill different placeholders. If GFFilledTemplate handled [CLASS_INSTANCE] differently from addTemplate, perhaps by applying the maps in a different order or to the wrong concrete grammar, the suite would not notice. A second gap is that no generator ever receives both kinds of registration. The promise the class describes is that the two ways are interchangeable. Interchangeable should also mean they can be combined in one generator and still give the same output as addTemplate alone.

The file comparison needs a shared home before I can reuse it. I move the three file names into a static final array, GRAMMAR_FILES, beside the rules. The loop becomes a static helper, assertSameGrammars(expected, actual), placed next to write. It takes the same arguments in the same order as the old loop: the addTemplate folder is expected and the filled folder is actual. The helper passes the file name as the assertEquals message. Today a mismatch reports only two long grammar strings, and you have to work out whether the abstract, English or SPARQL grammar differs. With the message the failure names the file. This sharpens the check and drops none of it. The helper declares throws Exception, because read was already called inside test methods that declare it, and every caller does the same.

I could have copied the loop into each test instead, but three copies of the file list would invite drift. The names have to match what write produces, so I note that link in the array's comment. Putting the helper into GFGeneratorTest is another option, but that class is shared and this comparison belongs to what this class checks, so I keep it here.

For the class-instance test I keep the existing addTemplate part as it is, including its write to folder.getRoot() and its assertInstancesOfCountryAndCity call. After that I build a second generator that registers the same two instances through addFilledTemplate, each with a new GFFilledTemplate over the same maps. It writes into folder.newFolder(), which is a subfolder of the root. Files are read by name within each folder, so the root's own files and the subfolder's files do not mix. The filled output first goes through the same instance assertions, so it is checked directly and not only by equality. Then assertSameGrammars compares the root with the filled folder. The test name finally matches what the test does.

The new test, mixingBothRegistrationsInOneGenerator, uses the show-all template. It registers "person" with addFilledTemplate and "airport" with addTemplate, in the same order the first test uses. It runs assertShowAllOfPersonAndAirport on that output and compares it with a generator that registered both through addTemplate. The order matches on both sides, so any difference comes from the mixed registration and not from ordering.

Take an example. The first generator writes files whose content I call A for AbsNew.gf, E for English.gf and S for SPARQL.gf. Suppose the filled path produced a different S. Today the failure is an assertEquals with no message, showing two SPARQL grammar texts. With the helper the same failure carries the message "SPARQL.gf" above those texts. Now suppose filled registration of [CLASS_INSTANCE] wrote the country IRI into the English grammar. Today every test passes, because the instance test never takes the filled path. After the change the new half of that test fails: either in the shared instance assertion, or at the named file in assertSameGrammars.

Callers of this class are unaffected. write keeps its signature and behaviour, and the static imports of PEXT, PTOP, map, read and templates are used as before. The tests only add assertions; none is removed or loosened. The header comment says tests write three grammar files into a temporary folder, which is still true. The comment on the first test's comparison still describes what the helper call checks, so it stays as it is.

What the new cases pin down is this: for both templates that the class touches, registering through a filled template or through addTemplate gives byte-identical abstract, English and SPARQL grammars, and for the show-all template so does a mix of both. When that breaks, the failure names the grammar file that differs.

@@ -32,6 +32,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The grammar files that write produces, named after the arguments it passes. */
+    static final String[] GRAMMAR_FILES = { "AbsNew.gf", "English.gf", "SPARQL.gf" };
+
     @Test
     public void twoClassesOnTheShowAllTemplateAsFilledTemplates() throws Exception {
         // The first template in the list is used for both classes; each map pair replaces the
@@ -53,9 +56,7 @@
         write(added, addedFolder);
         // Matching content in all three files shows that both ways of registering a template give
         // identical grammars.
-        for (String name : new String[] { "AbsNew.gf", "English.gf", "SPARQL.gf" }) {
-            assertEquals(read(addedFolder, name), read(filledFolder, name));
-        }
+        assertSameGrammars(addedFolder, filledFolder);
     }
 
     @Test
@@ -66,6 +67,35 @@
         generator.addTemplate(about, map("[CLASS_INSTANCE]", "cityinstance"), map("[CLASS_INSTANCE]", "<" + PEXT + "City>"));
         write(generator, folder.getRoot());
         GFGeneratorTest.assertInstancesOfCountryAndCity(folder.getRoot());
+
+        // The same two instances registered as filled templates must give the same files.
+        GFGenerator filled = new GFGenerator(endpoint.repository());
+        filled.addFilledTemplate(new GFFilledTemplate(about, map("[CLASS_INSTANCE]", "countryinstance"), map("[CLASS_INSTANCE]", "<" + PEXT + "Country>")));
+        filled.addFilledTemplate(new GFFilledTemplate(about, map("[CLASS_INSTANCE]", "cityinstance"), map("[CLASS_INSTANCE]", "<" + PEXT + "City>")));
+        File filledFolder = folder.newFolder();
+        write(filled, filledFolder);
+        GFGeneratorTest.assertInstancesOfCountryAndCity(filledFolder);
+        assertSameGrammars(folder.getRoot(), filledFolder);
+    }
+
+    @Test
+    public void mixingBothRegistrationsInOneGenerator() throws Exception {
+        // One class goes through a filled template and the other through addTemplate, in the same
+        // order as the generator that uses addTemplate for both.
+        GFTemplate showAll = templates().getTemplateList().get(0);
+        GFGenerator mixed = new GFGenerator(endpoint.repository());
+        mixed.addFilledTemplate(new GFFilledTemplate(showAll, map("[CLASS_NAME]", "person"), map("[CLASS_NAME]", "<" + PTOP + "Person>")));
+        mixed.addTemplate(showAll, map("[CLASS_NAME]", "airport"), map("[CLASS_NAME]", "<" + PEXT + "Airport>"));
+        File mixedFolder = folder.newFolder();
+        write(mixed, mixedFolder);
+        GFGeneratorTest.assertShowAllOfPersonAndAirport(mixedFolder);
+
+        GFGenerator added = new GFGenerator(endpoint.repository());
+        added.addTemplate(showAll, map("[CLASS_NAME]", "person"), map("[CLASS_NAME]", "<" + PTOP + "Person>"));
+        added.addTemplate(showAll, map("[CLASS_NAME]", "airport"), map("[CLASS_NAME]", "<" + PEXT + "Airport>"));
+        File addedFolder = folder.newFolder();
+        write(added, addedFolder);
+        assertSameGrammars(addedFolder, mixedFolder);
     }
 
     @Test
@@ -82,4 +112,14 @@
         generator.writeConcreteGrammarToFile(folder, "English", "AbsNew");
         generator.writeConcreteSparqlGrammarToFile(folder, "SPARQL", "AbsNew");
     }
+
+    /**
+     * Compares each grammar file that write produces, naming the file in the failure message so a
+     * mismatch points at the grammar that differs.
+     */
+    static void assertSameGrammars(File expected, File actual) throws Exception {
+        for (String name : GRAMMAR_FILES) {
+            assertEquals(name, read(expected, name), read(actual, name));
+        }
+    }
 }
